The first response of a download run is accepted on its status code and a positive length alone. A login portal or CDN error page sent with status 200, a compressed reply whose length is not that of the package, or a server that states it does not serve ranges is therefore split into segments as if it were the package. Such a reply should be treated as a failed request, with an error message naming the header at fault, so the next CDN can be tried. Responses lacking these headers, and single-thread downloads from servers without ranges, must keep working.

Once the status check is passed, the present code goes straight to the body's content length, stores it on the task and closes the response. The only remaining test is that the length is positive. By then the code has treated a number as proof of two things it does not prove: that the resource is the package, and that it can be fetched in pieces. The response headers often say otherwise, and nothing reads them.

Three cases matter. An HTML page sent with status 200 has a perfectly good positive length. A reply with a content encoding reports the length of the encoded bytes. OkHttp adds its own gzip request only when a request carries neither an Accept-Encoding nor a Range header, so the first request may be answered compressed while the ranged ones are not. And a server that answers Accept-Ranges: none will normally send the whole file for each ranged request, which is useless to segments that share one file.

The encoding case deserves care, because OkHttp hides part of it. When it unpacks a gzip body itself, it drops the encoding and length headers, so the length becomes -1 and the existing check catches it. A HEAD response has no body to unpack, so both headers survive. The task enqueues this callback on something called headCall, so the first request is probably a HEAD, and then the compressed length would be taken at face value.

I want the test between the status check and the storing of the length. That way a rejected reply behaves like a non-2xx one: the response is closed, onRequestFailed receives a ServerError, and the task's contentLength is never overwritten with a figure from the wrong resource. Using the same failure route also means the retry on the next CDN needs nothing new. The alternative of falling back to one segment when ranges are refused is tempting, but the task probably counts finished segments against threadNum, and that would have to be checked and changed elsewhere first.

The rules have to be narrow, since a false rejection costs a working download. An absent header counts as fine, because plenty of servers omit Accept-Ranges. I reject only html and xhtml+xml subtypes, not everything that is not an Android package type, as packages are often served as octet-stream or even text/plain. An encoding of identity is harmless and passes. Refused ranges matter only when threadNum is above one: a single segment covers the whole file, so a full reply still serves it.

Take a 200 reply of type text/html with length 4200 and three threads. Today 4200 is stored as the content length and split evenly, 1400 bytes per segment, so pieces of a web page are requested as the package. With the check in place the reply ends in a ServerError reading "request fail,contenttype = " followed by the type, and no segment is enqueued. A 200 reply of type application/octet-stream with length 9000 and no other relevant headers gives no mismatch, and 9000 is stored just as it is now.

One visible side effect is the message in overlapping cases. An HTML page of unknown length already fails today, through the length check; it will now fail earlier and name the content type instead. The exception type and the method called are the same, so only code comparing message text or reading the task's contentLength, which is no longer set to -1 in that case, could notice, and the newer text is the more useful one. The comment at the top of the file lists which responses go to onRequestFailed, so it has to include the new group.

Tests should pin down each rejection separately, asserting one onRequestFailed call, no enqueued segment and an untouched contentLength. They should also cover the cases that must pass: no headers at all, identity encoding, Accept-Ranges: bytes, and Accept-Ranges: none with threadNum of one. The last of these paired with the same header at threadNum of two guards the boundary most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the first request of a download run and turns its content length into
- * ranged segment requests. A transport failure, a non-2xx status or a length that is not positive
- * all go to onRequestFailed, so a retry on the next CDN is possible. Otherwise the response is
+ * ranged segment requests. A transport failure, a non-2xx status, headers that rule out a ranged
+ * download of the package (see findMismatch) or a length that is not positive all go to
+ * onRequestFailed, so a retry on the next CDN is possible. Otherwise the response is
  * closed, and the length is stored on the task and split evenly, with the last segment taking the
  * remainder.
  */
@@ -15,6 +16,11 @@
 import java.io.IOException
 
 class ResponseCallback(val mDownloadTask: MultiDownloadTask) : Callback {
+    companion object {
+        // Subtypes of the web pages that login portals and CDN error handlers send with status 200.
+        private val PAGE_SUBTYPES = setOf("html", "xhtml+xml")
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         DelegatingLogger.v("MultiDownload", "request fail")
         mDownloadTask.onRequestFailed(mDownloadTask.updateEntity!!, e)
@@ -26,6 +32,14 @@
             val code = response.code()
             response.close()
             mDownloadTask.onRequestFailed(mDownloadTask.updateEntity!!, ServerError("request fail,stauscode = " + code))
+            return
+        }
+        // A 2xx status alone does not prove that this is the package and that it can be split.
+        val mismatch = findMismatch(response)
+        if (mismatch != null) {
+            DelegatingLogger.i("MultiDownload", "request fail " + mismatch)
+            response.close()
+            mDownloadTask.onRequestFailed(mDownloadTask.updateEntity!!, ServerError("request fail," + mismatch))
             return
         }
         // OkHttp reports -1 when the length is unknown, so that case fails the check below.
@@ -69,4 +83,26 @@
             ++i
         }
     }
+
+    /**
+     * Names the header that rules out a ranged download of the package, or returns null if there
+     * is none. An absent header counts as fine, since many servers leave these out.
+     */
+    private fun findMismatch(response: Response): String? {
+        val type = response.body()!!.contentType()
+        if (type != null && type.subtype() in PAGE_SUBTYPES) {
+            return "contenttype = " + type
+        }
+        // The length of an encoded reply is not the length of the package itself.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return "contentencoding = " + encoding
+        }
+        // A single segment covers the whole file, so it does not depend on range support.
+        val ranges = response.header("Accept-Ranges")
+        if (mDownloadTask.threadNum > 1 && ranges != null && ranges.equals("none", ignoreCase = true)) {
+            return "acceptranges = " + ranges
+        }
+        return null
+    }
 }
